When the login fragment is re-attached to a different activity, the failure only says that the Context differed. It should also say which fragment was involved, which context it had before and which activity it is getting now, so a crash report can be diagnosed by itself.

When onAttach(Activity) ends up with i2 at 0, it throws an IllegalStateException whose text is completely fixed. The String.format call gets an empty array and the message has no placeholders, so every occurrence reads the same. Both contexts are still at hand as the locals context and activity when the exception is built, yet neither reaches the message. Whoever reads the crash cannot tell whether the fragment moved between two different screens or between two instances of the same one, and those point to different mistakes in how it was kept.

I put the details in the exception itself and not in a log line beside it, because the exception is what a crash report carries and a separate log entry can easily get lost. The existing two sentences stay as the start of the text, so a search for them still finds the failure. The exception type and the condition for throwing it stay as they are too. The fragment is named through getClass(), which gives the concrete subclass, LoginPhoneCodeFragment in this program, and not the abstract base.

A class name alone is not enough for the contexts. If an activity is recreated, the old and new ones share a class, so I add the identity hash in hex. Take an old and a new instance of app.ui.MainActivity with identity hashes 0x1a2b and 0x3c4d. Today the message ends at "should not be retained." With the change it goes on to say that the fragment was attached to app.ui.MainActivity@1a2b, now attaching to app.ui.MainActivity@3c4d. I use the identity hash and not toString(), since a context class may override that with something long or unhelpful.

The earlier context probably comes from unwrapping a stored wrapper, and a ContextWrapper can have a null base. The description therefore has to accept null and print "null", or the diagnostic would hide the real failure behind a NullPointerException. A test should attach the fragment to two activities of the same class and check that the message keeps its old opening, names the fragment class and shows two descriptions matching the two instances.

@@ -119,9 +119,11 @@
                 i2 = 0;
             }
         }
-        Object[] os = new Object[0];
         if (i2 == 0) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", os));
+            throw new IllegalStateException(String.format(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " Fragment %s was attached to %s, now attaching to %s.",
+                    getClass().getName(), describeContext(context), describeContext(activity)));
         }
         initializeContextWrapper();
         injectIfNecessary();
@@ -205,6 +207,17 @@
         return o1;
     }
 
+    /**
+     * Names a context by class and identity hash, so two instances of the same activity class can
+     * be told apart in a message. Accepts null, since a ContextWrapper may have no base.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
     private FragmentComponentManager createComponentManager() {
         int i = 2 % 2;
         FragmentComponentManager as = new FragmentComponentManager(this);
